Holding this pickaxe in the selected hotbar slot runs the fire procedure on every game tick, and each run allocates a brand-new general-purpose hash map just to pass a single value, the holder. With many players or a long session this is steady garbage produced on one of the most frequently called paths an item has. The per-tick hand-off should become as cheap as it can be, with no change in behaviour. The procedure must still receive the holder under the same "entity" key, only when the slot is selected, and the tooltip and tool stats must stay as they are.

The method that matters here is `func_77663_a`, the per-tick inventory callback. It first calls the superclass version, then checks `selected`. When the pickaxe sits in the selected slot, it creates a `HashMap<String, Object>`, puts the entity under the key "entity", and hands the map to `OnfiresetProcedure.executeProcedure`. The callback runs once per tick for each stack in an inventory. While the item is held, the allocation therefore happens twenty times a second for each holder, and probably on both the logical client and the logical server, because nothing here checks the side.

A default `HashMap` is heavier than its one entry needs. The map object is allocated up front. The first `put` then allocates the backing table, sixteen buckets at the default capacity, plus a node for the entry. All of that exists only to carry one reference across a single method call, and it becomes garbage as soon as the procedure returns. That is the cost I want to remove, and it comes from the way the dependencies are packaged, not from anything the procedure does.

The standard library already has a map built for exactly one entry. `Collections.singletonMap("entity", entity)` is a single small object with no bucket table and no node array, and its `get` is one key comparison. It keeps the `Map<String, Object>` shape that `executeProcedure` takes, so the call site reads the same. I assign the result to the existing typed local `$_dependencies` so that inference gives `Map<String, Object>` rather than a map typed on `Entity`. The import of `HashMap` gives way to `Collections`, and `Map` stays in use.

I also considered keeping one map per item instance and overwriting its entry each tick, which would avoid allocation completely. The same item instance is shared by every stack, though, and in single-player the client and server threads both tick it. A shared mutable map could hand one thread the other thread's entity. A thread-local map would fix that at the cost of extra machinery for a one-entry hand-off. The singleton map allocates one tiny, short-lived object that never escapes the call, which is about the cheapest thing the runtime can collect, and it has no sharing hazard.

Skipping the call on the client, or skipping it when the holder is not burning, would cut even more work. Both would change what the procedure sees, and the task is to keep behaviour intact. I leave the `selected` check and the superclass call exactly as they are.

The one real difference is that the singleton map is immutable. The procedure probably only reads from its dependency map, looking the entity up under "entity" and checking it for null, as generated procedures of this style usually do. That still has to be checked in `OnfiresetProcedure`. If it ever wrote into the map, it would now get an `UnsupportedOperationException` instead of succeeding. A null entity is not a concern: `singletonMap` accepts null values just as `HashMap` did, so `get("entity")` returns null in both versions and any null check inside the procedure behaves the same.

Take a player holding the pickaxe in the selected slot. Today each tick builds a `HashMap` whose table has sixteen slots, with one filled by a node for "entity" that points at the player, and the procedure looks up "entity" and gets the player. With the new lines each tick builds one singleton map, and the same lookup returns the same player. When the pickaxe sits in an unselected slot, `selected` is false, and both versions allocate nothing and never call the procedure.

The comment above the `if` currently says each call builds a fresh map carrying the entity under "entity". It is still mostly right, but it should say that the map is now a fixed single-entry one and why: this runs every tick. The file header only says the holder is passed to the procedure on ticks where the item is selected, and that stays true. Nothing else needs to change. The tier, the attack values, the "Level 7" tooltip and the registry name are untouched, and the registered item is the same.

A test should tick the item with `selected` true and confirm the procedure receives a map whose "entity" entry is the holder and which contains no other keys. It should tick with `selected` false and confirm the procedure is never reached. It should also pass a null entity and confirm the map still holds the "entity" key with a null value, matching what the old map delivered.

@@ -6,7 +6,7 @@
  */
 package net.jallavo.pickcrafter.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +71,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Only the selected slot triggers the procedure, and each call builds a fresh map
-				// that carries the entity under the key "entity".
+				// Only the selected slot triggers the procedure. This runs every tick, so the entity
+				// travels under the key "entity" in a fixed single-entry map rather than a freshly
+				// sized hash map with its own bucket table.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					Map<String, Object> $_dependencies = Collections.singletonMap("entity", entity);
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 
